A publish or delete made on a VoteExtPresenter while an earlier one is still in flight is silently ignored. Nothing is written into the caller's MapScriptable and its CountDownLatch is never counted down, so a caller waiting on it hangs. Every publish and delete should be carried out, one at a time and in the order called, with events arriving on the thread the caller would get today. This must also hold for a Looper thread that blocks on each latch in turn. After onDestroy, calls already made should still finish and answer their callers, but send no events.

Both public methods wrap their whole body in a check that mSubscription is null, and there is no else branch. When the check fails, the method simply returns. The caller passes in a map and a latch and gets neither: the map stays as it was and the latch keeps its count. Since the latch exists so that somebody can wait on it, ignoring the call is worse than failing it, because a failure at least counts the latch down.

The second half of the problem is where the flag is cleared. mSubscription goes back to null in onNext or onError, and those run on the observer thread, which is the caller's own Looper when it has one. The latch is counted down on the io thread. So there is a window in which the caller has its answer and the presenter still considers itself busy.

For a Looper thread that blocks on its latch, that window cannot close by itself. It publishes, waits, wakes up and immediately calls deleteVote. The first onNext is still queued behind the code now running on that Looper, so mSubscription is still set and the delete is ignored. If the thread then waits on the second latch, the Looper never gets to the onNext that would clear the flag. Whatever I do, the end of a call's turn has to be decided on the io thread, not by the observer.

There is also a smaller race in the present assignment. When the caller has no Looper, results go to the main thread, and a very quick onNext there can set mSubscription to null before the calling thread has stored the value returned by subscribe. The stale subscription then stays in the field and blocks later calls. A plain busy state, set before the work is subscribed and guarded by a lock, does not have that ordering problem.

The simplest alternative is to drop the check and let calls overlap. I prefer to keep the one-at-a-time rule the class has now: a delete that follows a publish should not overtake it, and both go through the same VoteManager. Answering a busy call with an error would also free the caller, but it would push retrying onto every user of the class. Waiting in line gives the caller what it asked for.

So I keep a busy flag and a first-in, first-out queue of Runnables. Each public method hands over to a private starter, which asks for the turn and leaves a Runnable that calls the same starter again. If the turn is free, the body goes ahead much as before; if not, the Runnable waits. releaseTurn clears the flag and runs the oldest waiting Runnable while still holding the lock, so a call arriving at that instant cannot jump ahead. Running it under the lock is cheap, since it only subscribes and the real work goes to Schedulers.io().

The callback thread needs care. Today the scheduler is chosen from Looper.myLooper() inside the guarded body. A waiting call is started from the io thread, which normally has no Looper, so choosing at that point would send the events to the main thread instead of the caller's. The public methods therefore pick the scheduler before anything can wait, and the starter carries it along. The rule itself is the same: the caller's Looper, or the main thread if there is none.

The turn must be given back even when the background body throws something unexpected, otherwise one bad call would stall everything behind it. Publish catches DaoException around its body, but delete catches it only around each single deletion, and neither covers unchecked exceptions. I put the release in a finally block in a small OnSubscribe base class, Work, which both bodies extend. The bodies keep counting their own latches down, so an unchecked failure still leaves its own latch untouched, as it does now, but later calls proceed.

onDestroy cannot go on unsubscribing. Unsubscribing can cancel work that the io scheduler has accepted but not begun; such a call would never release its turn, and everything waiting behind it would be stuck along with its callers. Instead onDestroy raises a counter, and each call remembers the counter value from the moment it was made. In onNext, a differing value means the presenter was destroyed since, and no event or trigger is sent. A call made after onDestroy carries the new value and delivers normally, which the present code also allows.

This has consequences worth stating. Work in progress is no longer cancelled or interrupted by onDestroy, and waiting calls still reach the server afterwards. That fits what the latch promises: the caller asked for the operation and may be blocked until it is answered. A failed publish is also still logged after onDestroy, because onError has no check; only events and triggers are held back.

Take a Looper thread that publishes draft "d1" and straight away calls deleteVote with ids "a" and "b" and a fresh latch of count 1. Under the present lines mSubscription is set, so the second call returns at once, its map has no deleteResult and its latch stays at 1. Under the new lines the delete waits, starts when the publish work ends, and, if both deletions succeed, puts deleteResult as true, true and brings the latch to 0. Two DeleteEvents follow on the same Looper.

In the delete starter I allocate the result array before asking for the turn. With a null voteIds the allocation throws, and if that happened after the turn was taken the busy flag would stay set with no worker to clear it. Allocated first, the exception still goes to the thread that made the mistake and the queue is unharmed.

EventProcessor constructs a new presenter and then makes a publish or delete call on it. A lone call finds the turn free and starts immediately, with the same map entries, latch and events. The visible difference is for a shared presenter: a repeated call that used to be swallowed, such as a double tap on publish, is now really performed. What a second publish of the same draft does probably depends on whether the draft still exists by then, and a screen that relied on the swallowing should be checked.

Tests should pin down a publish followed by a delete without waiting, checking that both latches reach zero and that the work does not overlap. One should run on a Looper thread that blocks on each latch in turn, since that is the case a release on the observer thread would still hang. Another should call onDestroy with one call running and one waiting, and expect both maps filled, both latches released and no events. A last one should make the first call throw an unchecked exception and check that the next still runs.

@@ -3,8 +3,9 @@
  * reach the caller two ways. First, they are written into the caller's MapScriptable, and the
  * CountDownLatch is counted down on the worker thread so a blocked caller can read them. Second,
  * they are sent as EventBus events and EventProcessor triggers, delivered on the caller's Looper
- * thread, or on the main thread if it has none. Both operations share one Subscription field as a
- * busy flag, so while one is in flight any further call to either returns without doing anything.
+ * thread, or on the main thread if it has none. Each presenter does one publish or delete at a
+ * time: a call made while another is in flight waits, and waiting calls start in call order as
+ * soon as the background work before them has ended.
  */
 package com.nd.sdp.android.ndvote.module;
 
@@ -28,12 +29,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,10 +47,17 @@
     private Context mContext;
     private VoteManager mVoteManager;
     /**
-     * Non-null from subscribe until onNext or onError clears it on the observer thread; both
-     * public operations check it first.
-     */
-    private Subscription mSubscription;
+     * True while the background work of one call is under way; guarded by this.
+     */
+    private boolean mBusy;
+    /**
+     * Calls that arrived while mBusy was set, oldest first; guarded by this.
+     */
+    private final Queue<Runnable> mWaiting = new LinkedList<>();
+    /**
+     * Raised by onDestroy(); a call sends events only if this has not changed since it was made.
+     */
+    private volatile int mDestroyCount;
 
     /**
      * The context is used to load drafts and to fire EventProcessor triggers; init() reloads the
@@ -67,21 +76,23 @@
      * @param countDownLatch 发布投票后，结果会立即返回， 此参数用于计数回调完成
      */
     public void publishVote(final String containerId, final String draftId, final MapScriptable mapScriptable, final CountDownLatch countDownLatch) {
-        if (mSubscription == null) {
-            Scheduler scheduler = null;
-            // A thread without a Looper, such as a plain worker, gets its results on the main
-            // thread; otherwise they come back on the caller's own Looper.
-            if (Looper.myLooper() == null) {
-                scheduler = AndroidSchedulers.mainThread();
-            } else {
-                scheduler = AndroidSchedulers.from(Looper.myLooper());
+        startPublish(containerId, draftId, mapScriptable, countDownLatch, callbackScheduler(), mDestroyCount);
+    }
+
+    private void startPublish(final String containerId, final String draftId, final MapScriptable mapScriptable,
+                              final CountDownLatch countDownLatch, final Scheduler scheduler, final int destroyCount) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startPublish(containerId, draftId, mapScriptable, countDownLatch, scheduler, destroyCount);
             }
-
+        };
+        if (acquireTurn(retry)) {
             // The body runs on Schedulers.io(), so the draft lookup and network publish never
             // block the calling thread.
-            mSubscription = Observable.create(new rx.Observable.OnSubscribe<VoteInfo>() {
+            Observable.create(new Work<VoteInfo>() {
                 @Override
-                public void call(Subscriber<? super VoteInfo> subscriber) {
+                void perform(Subscriber<? super VoteInfo> subscriber) {
                     try {
                         // The draft is loaded under the currently signed-in user's id.
                         long uid = UCManager.getInstance().getCurrentUserId();
@@ -113,8 +124,7 @@
                         String code = VoteErrorHelper.getDaoExceptionErrCode(e);
                         String message = VoteErrorHelper.getDaoExceptionErrMsg(e);
 
-                        // The error code and message come from VoteErrorHelper, and onError then
-                        // releases the busy flag.
+                        // The error code and message come from VoteErrorHelper.
                         mapScriptable.put("code", code);
                         mapScriptable.put("message", message);
                         subscriber.onError(e);
@@ -133,15 +143,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Clearing the flag on either terminal path lets the next publish or
-                            // delete run.
-                            mSubscription = null;
                             Log.e(TAG, e.getMessage(), e);
                         }
 
                         @Override
                         public void onNext(VoteInfo voteInfo) {
-                            mSubscription = null;
+                            if (destroyCount != mDestroyCount) {
+                                return;
+                            }
                             // In-app subscribers hear about the new vote first, then
                             // EventProcessor is triggered with the same VoteInfo.
                             EventBus.getDefault().post(new PublishEvent(voteInfo));
@@ -159,22 +168,26 @@
      * @param countDownLatch  删除投票后，结果会立即返回, 此参数用于计数回调完成
      */
     public void deleteVote(final String containerId, final String[] voteIds, final MapScriptable mapScriptable, final CountDownLatch countDownLatch) {
-        if (mSubscription == null) {
-            Scheduler scheduler = null;
-            if (Looper.myLooper() == null) {
-                scheduler = AndroidSchedulers.mainThread();
-            } else {
-                scheduler = AndroidSchedulers.from(Looper.myLooper());
+        startDelete(containerId, voteIds, mapScriptable, countDownLatch, callbackScheduler(), mDestroyCount);
+    }
+
+    private void startDelete(final String containerId, final String[] voteIds, final MapScriptable mapScriptable,
+                             final CountDownLatch countDownLatch, final Scheduler scheduler, final int destroyCount) {
+        // Indexed like voteIds. The worker fills it, the observer reads it, and the array
+        // itself is handed to the caller through the map.
+        final Boolean[] deleteResult = new Boolean[voteIds.length];
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startDelete(containerId, voteIds, mapScriptable, countDownLatch, scheduler, destroyCount);
             }
-
-            VoteManager voteManager = VoteManager.getInstance().init();
-            // Indexed like voteIds. The worker fills it, the observer reads it, and the array
-            // itself is handed to the caller through the map.
-            final Boolean[] deleteResult = new Boolean[voteIds.length];
-
-            mSubscription = Observable.create(new rx.Observable.OnSubscribe<SparseArray>() {
+        };
+        if (acquireTurn(retry)) {
+            final VoteManager voteManager = VoteManager.getInstance().init();
+
+            Observable.create(new Work<SparseArray>() {
                 @Override
-                public void call(Subscriber<? super SparseArray> subscriber) {
+                void perform(Subscriber<? super SparseArray> subscriber) {
                     // Maps the index of each failed deletion to its error code; successful indexes
                     // have no entry.
                     SparseArray errors = new SparseArray();
@@ -212,13 +225,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            mSubscription = null;
                             Log.e(TAG, e.getMessage(), e);
                         }
 
                         @Override
                         public void onNext(SparseArray errors) {
-                            mSubscription = null;
+                            if (destroyCount != mDestroyCount) {
+                                return;
+                            }
                             for (int i = 0; i < voteIds.length; i++) {
                                 String voteId = voteIds[i];
                                 boolean deleteSuccess = deleteResult[i];
@@ -244,12 +258,54 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing stops delivery to the observer and clears the flag; work already running
-        // on the io thread may still fill the map.
-        if (null != mSubscription) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-                mSubscription = null;
+        // Running and waiting calls still finish, so that their callers get the map and the latch,
+        // but their events are no longer sent.
+        mDestroyCount++;
+    }
+
+    private static Scheduler callbackScheduler() {
+        // A thread without a Looper, such as a plain worker, gets its results on the main
+        // thread; otherwise they come back on the caller's own Looper.
+        Looper looper = Looper.myLooper();
+        return looper == null ? AndroidSchedulers.mainThread() : AndroidSchedulers.from(looper);
+    }
+
+    /**
+     * Returns true if the call may start now; otherwise keeps retry until its turn comes.
+     */
+    private synchronized boolean acquireTurn(Runnable retry) {
+        if (mBusy) {
+            mWaiting.add(retry);
+            return false;
+        }
+        mBusy = true;
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting call under the lock, so that a new call cannot get ahead of it.
+     */
+    private synchronized void releaseTurn() {
+        mBusy = false;
+        Runnable next = mWaiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Background part of a call. The turn ends here on the io thread, not in the observer, whose
+     * Looper may be blocked on the latch of the next call.
+     */
+    private abstract class Work<T> implements Observable.OnSubscribe<T> {
+        abstract void perform(Subscriber<? super T> subscriber);
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            try {
+                perform(subscriber);
+            } finally {
+                releaseTurn();
             }
         }
     }
